The delete handler can only delete one record per confirmation. A list screen where the user picks several currencies or categories has to run the whole flow again for each one: a dialog, a progress indicator and a success action every time. The handler should accept a group of records and check every one of them against the domain rules. It should ask once, with a message naming all of them, and delete them in turn behind one progress indicator. It should stop and report at the first failure, and run the success action only once, after all of them are gone. Single-record use must behave exactly as it does now.

Today the handler holds one record in `item`. `confirm()` runs `canDelete(item)` when the item is not null and formats the confirmation text with one label from `labelProvider`. On confirmation, `performDelete()` shows a progress indicator, wraps `item.deleteAsync()` in `CompletableLiveData` and observes it through the fragment. In that observer it dismisses the indicator and then either reports the error or runs `notifySuccess()`. Everything assumes a single record. The only way to remove three records is to call `setItem` and `confirm` three times, which means three dialogs, three progress cycles and three runs of the success action. In the currency form that success action is `finish`, so running it more than once would be wrong anyway.

The wanted behaviour is a batch: one confirmation, one progress indicator and one outcome. I keep `item` and `setItem` exactly as they are. Callers already call `setItem(...)`, `setErrorListener(...)`, `setSuccessAction(...)` and `confirm()` in turn on a raw handler, and that must keep compiling and behaving the same. Next to `item` I add a nullable `batch` list, filled only by a new public `setItems(Collection<? extends E>)`. A private `targets()` returns the batch when there is one and `Collections.singletonList(item)` otherwise. The rest of the class works on that list, so the single-record path is simply a batch of one.

`singletonList` accepts null, which matters here. If nobody calls `setItem`, the list holds one null. `confirm()` then skips `canDelete` for it, calls `labelProvider.apply(null)` and shows the dialog, and `performDelete` fails on `deleteAsync`, just as today. I deliberately do not add a guard against that misuse, because it is not what this change is about. `setItem` also resets `batch` to null, so switching from a batch back to a single record behaves as expected. `setItems` copies the collection into an unmodifiable list, so later changes to the caller's collection cannot alter the batch. It also points `item` at the first record, so `getItem()` still returns something sensible. It rejects an empty collection with an `IllegalArgumentException`. Otherwise an empty batch would show a dialog, delete nothing and then run the success action, which would look like a successful deletion that never happened.

In `confirm()` the `canDelete` check becomes a loop over the targets. A null record is still skipped. The first record for which `canDelete` answers false ends the method with no dialog and nothing reported, and an exception from any check goes to `onError` before the dialog appears. I update the comment above the loop to say this, because "when canDelete returns false" is now about any record in the batch. The label becomes the provider's labels joined with ", ". I place the separator by index rather than by builder length, so a record whose label is empty does not swallow a separator. Without a provider the label stays "", as the existing comment says, and I extend that comment to describe the joined case. The dialog call itself, with the same string resources and the same `performDelete()` lambda, does not change.

`performDelete()` now shows the indicator, takes a copy of the targets and hands it to a private recursive `deleteFrom(records, index)`. When `index` has reached the end of the list, it dismisses the indicator and runs `notifySuccess()` inside the same try/catch that today sends success-action exceptions to `onError`. Otherwise it observes `records.get(index).deleteAsync()` through `CompletableLiveData` on the fragment. On a failed result it dismisses the indicator, reports `result.getError()` and returns. On success it moves on to `index + 1`. For a batch of one this is the same sequence as today: show, delete, observe, dismiss, then report or run the success action. The indicator is still dismissed before either outcome is handled.

I choose a sequential chain over firing every `deleteAsync()` at once for three reasons. First, the handler shows a single indicator through `UiHelper.showProgress` and `dismissProgress`, and parallel deletes would need a counter to know when to dismiss it. Second, parallel deletes could report several errors for one confirmation. Third, they would race on records that depend on each other, such as a category and its subcategory. Running the deletes one after another also keeps the rule of the existing comment: a failure returns early and no later step runs. I considered letting callers loop over the records and call `confirm()` for each one, but that is exactly the repeated dialog this work is meant to remove.

Partial failure is the edge case to be honest about. The deletes are independent calls, not one transaction. If the second of three fails, the first is already deleted, the error listener receives the second record's error, the third is never attempted and the success action does not run. The screen then has to refresh on error as well as on success. That is the same position a caller is in today after a failed single delete, just with more records involved.

Here is a worked example with two currencies titled "USD" and "EUR" and the title as the label. Today the caller would call `setItem` with the first, get a dialog with "USD", then repeat with the second and get "EUR". `finish` would run after the first deletion and the second round would never be reached. After the change, `setItems` with both produces one dialog formatted with "USD, EUR". Confirming it deletes "USD" and then "EUR", dismisses the indicator once and runs `finish` once.

Now take a single currency "RUB" set through `setItem`, where `canDelete` returns true and the provider returns "RUB". Before and after, the dialog is formatted with "RUB", one delete runs and the success action runs once. If the provider returns null, the old code passed null to `getString`, which formats as "null". The builder appends "null" as well, so even that odd case reads the same.

I also add a protected `getItems()` that returns the targets, so subclasses can look at the whole batch. The category subclass probably overrides parts of this flow and reads `getItem()`. For it, a batch would only ever expose the first record through that method. Whether batch deletion of categories needs that subclass to switch to `getItems()` still has to be checked before it is used with more than one category. The single-record path it relies on is unchanged.

The header comment describes single-record behaviour and says `setItem` must be called before confirming. I rewrite it to cover batches: the joined labels, the sequential deletes behind one indicator, stopping at the first failure, the success action running once, and the need to call `setItem` or `setItems` first. The inline comments in the delete path move with the code into `deleteFrom`, and I reword them so they still describe what happens. I need new imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

A test should pin down several things. A batch of three in which every `canDelete` passes leads to three `deleteAsync` calls in order and one success action. A batch where the second `canDelete` is false shows no dialog and deletes nothing. A failure on the second delete reports that error once, never touches the third record and skips the success action. An empty `setItems` throws. Calling `setItem` after `setItems` goes back to exactly one record. A single record yields the same label and the same single success call as before.

@@ -1,16 +1,22 @@
 /*
- * Deletes one record after the user confirms it. confirm() checks canDelete, then shows a dialog
- * whose message carries a label from the optional label provider. Confirming calls performDelete,
- * which runs the record's asynchronous delete behind a progress indicator and observes the result
- * through the fragment's lifecycle. Failures, and exceptions thrown by the success action, go to
- * the error listener; success runs the success action. The setters return this for chaining, and
- * setItem must be called before confirming, since performDelete calls deleteAsync on the item.
+ * Deletes one record, or a batch of records, after the user confirms it. confirm() checks
+ * canDelete for every record, then shows a single dialog whose message carries the labels from the
+ * optional label provider, joined with commas. Confirming calls performDelete, which runs the
+ * records' asynchronous deletes one after another behind a single progress indicator and observes
+ * each result through the fragment's lifecycle. The first failure stops the batch and goes to the
+ * error listener, as do exceptions thrown by the success action; the success action runs once,
+ * after every record is deleted. The setters return this for chaining, and setItem or setItems
+ * must be called before confirming, since performDelete calls deleteAsync on each record.
  */
 package ru.quabenix.financialarchitect.view;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.quabenix.financialarchitect.R;
 import ru.quabenix.financialarchitect.common.AlertDialogBuilder;
@@ -33,6 +39,8 @@
 public abstract class DeleteHandler<E extends BaseRecord> {
 	protected Fragment fragment;
 	private E item;
+	// Set by setItems; null while the handler works on the single record from setItem.
+	private List<E> batch = null;
 	private Callback<Throwable> errorListener = null;
 	private ThrowingRunnable successAction = null;
 	private Mapper<E, String> labelProvider = null;
@@ -53,27 +61,49 @@
 		return item;
 	}
 
+	private List<E> targets() {
+		return batch != null ? batch : Collections.singletonList(item);
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void performDelete() {
-		// The progress indicator is shown here and dismissed first in the observer, so it closes
-		// whether the delete fails or succeeds.
+		// The progress indicator is shown once for the whole batch and dismissed before the
+		// outcome is reported, so it closes whether a delete fails or all of them succeed.
 		UiHelper.showProgress(fragment.getContext());
-		CompletableLiveData.create(item.deleteAsync())
+		deleteFrom(new ArrayList<E>(targets()), 0);
+	}
+
+	/**
+	 * Удаляет записи по очереди, начиная с указанной позиции
+	 *
+	 * @param records записи для удаления
+	 * @param index позиция очередной записи
+	 */
+	@SuppressWarnings("deprecation")
+	private void deleteFrom(List<E> records, int index) {
+		if(index >= records.size()) {
+			UiHelper.dismissProgress();
+
+			// Exceptions from the success action are passed to onError instead of escaping
+			// the observer callback.
+			try { notifySuccess(); }
+			catch(Exception e) {
+				onError(e);
+			}
+			return;
+		}
+
+		CompletableLiveData.create(records.get(index).deleteAsync())
 				.observe(fragment, result -> {
-					UiHelper.dismissProgress();
-
-					// Returning early keeps the success action from running after a failed delete.
+					// Returning early stops the remaining deletes and keeps the success action
+					// from running after a failed delete.
 					if(!result.isSuccess()) {
+						UiHelper.dismissProgress();
 						onError(result.getError());
 						return;
 					}
 
-					// Exceptions from the success action are passed to onError instead of escaping
-					// the observer callback.
-					try { notifySuccess(); }
-					catch(Exception e) {
-						onError(e);
-					}
+					deleteFrom(records, index + 1);
 				});
 	}
 
@@ -103,7 +133,29 @@
 
 	public DeleteHandler<E> setItem(E item) {
 		this.item = item;
-		return this;
+		this.batch = null;
+		return this;
+	}
+
+	/**
+	 * Задаёт несколько записей для удаления с одним подтверждением
+	 *
+	 * @param items записи, не пустой набор
+	 * @return этот обработчик
+	 */
+	public DeleteHandler<E> setItems(Collection<? extends E> items) {
+		if(items == null || items.isEmpty())
+			throw new IllegalArgumentException("Nothing to delete");
+		this.batch = Collections.unmodifiableList(new ArrayList<E>(items));
+		this.item = batch.get(0);
+		return this;
+	}
+
+	/**
+	 * @return записи, которые будут удалены после подтверждения
+	 */
+	protected List<E> getItems() {
+		return targets();
 	}
 
 	public DeleteHandler<E> setErrorListener(Callback<Throwable> errorListener) {
@@ -122,11 +174,12 @@
 	}
 
 	public void confirm() {
+		List<E> records = targets();
 		try {
-			// A null item skips the canDelete check; when canDelete returns false, no dialog is
-			// shown and nothing is reported.
-			if(item != null) {
-				if(!canDelete(item)) return;
+			// A null record skips the canDelete check; when canDelete returns false for any
+			// record, no dialog is shown, nothing is deleted and nothing is reported.
+			for(E record : records) {
+				if(record != null && !canDelete(record)) return;
 			}
 		}
 		catch(Exception ex) {
@@ -136,8 +189,17 @@
 			return;
 		}
 
-		// Without a label provider, the confirmation message is formatted with an empty label.
-		String label = labelProvider == null ? "" : labelProvider.apply(item);
+		// Without a label provider, the confirmation message is formatted with an empty label;
+		// with one, the labels of all records are joined with commas.
+		String label = "";
+		if(labelProvider != null) {
+			StringBuilder labels = new StringBuilder();
+			for(int i = 0; i < records.size(); i++) {
+				if(i > 0) labels.append(", ");
+				labels.append(labelProvider.apply(records.get(i)));
+			}
+			label = labels.toString();
+		}
 
 		AlertDialogBuilder.showTextDialog(fragment.getContext(),
 				fragment.getString(R.string.deleteConfirmTitle),
